The member list kept for the conference screen is fragile. Setting it appends the add-member entry to the caller's own list, so the caller's data changes behind its back. Setting the same list twice leaves two add-member entries, and a null list crashes. Clearing the state also empties whatever list the caller handed in. Screens also have no way to count, add or remove real members while keeping the add-member entry last. The state should keep its own member list that always ends in exactly one add-member entry and support these operations safely.

Today setCurrentMemberStatusInfos stores the caller's list object itself. It then creates a fresh TmMemberStatusInfo, marks it with setSelfIsForAddMember, and adds it to that same list. The existing comment already names the consequences. The caller's list gains the placeholder. Passing the same list again adds a second placeholder. A null argument fails at the add call. clearAll then calls clear on that shared object, so the caller's list is emptied too, placeholder and all. In the program, ConferenceMainActivity passes bean.conferenceMember straight in, so a bean field is being changed as a side effect of updating the screen state.

The root cause is that two different things share one list object. One is the caller's data, the member list as it came from the server. The other is the screen's view of it, the members plus one trailing add-member entry. Because the placeholder is a brand new object on every call, nothing can tell "our" placeholder apart from a real member. That makes it impossible to deduplicate, to count real members, or to insert a member in front of the placeholder without guessing.

I want the state to own its list. The setter will copy the caller's entries into a new ArrayList and then append the placeholder. The caller's list stays exactly as passed, and clearAll only empties the state's copy. For the placeholder I will keep a single object per state instance, in a new field addMemberPlaceholder. It is created lazily on first use with the same setSelfIsForAddMember call the current code makes. With one stable object, an identity comparison reliably says "this is the add-member entry". That is the basis for everything else.

Another route would be to ask TmMemberStatusInfo itself whether it is the add-member entry. But the only method of that class this code uses is setSelfIsForAddMember, and I do not want to depend on a query method I cannot confirm exists. Comparing with equals or indexOf is also wrong here. If the bean overrides equals, a real member could match the placeholder. So every lookup I add compares references with ==.

Deduplication falls out of identity. While copying the caller's entries, the setter skips any entry that is the placeholder. Passing back the list returned by getCurrentMemberStatusInfos, which already ends in the placeholder, then still yields exactly one placeholder at the end. Null entries inside the input are kept, as today, because isAddMemberPlaceholder returns false for null. I deliberately require info != null in that check. Otherwise, before the placeholder exists, a null entry would compare equal to the null field and be dropped. A null list argument is treated as no members, so the state holds just the placeholder instead of throwing.

Take an example. The caller passes a list holding members A and B. Under the present lines the caller's list becomes A, B, P1, and the state points at that same list. Calling again with the same list gives A, B, P1, P2 in both places, and clearAll then leaves the caller with an empty list. Under the new lines the caller's list stays A, B. The state holds its own A, B, P, and calling again with either the caller's list or the getter's list gives A, B, P. After clearAll the caller still has A, B.

Now the null case. setCurrentMemberStatusInfos(null) throws a NullPointerException today. With the change the state's list is just P, and getCurrentMemberCount returns 0.

On top of that I add the operations a screen needs. isAddMemberPlaceholder lets an adapter or click handler tell the add-member entry from a real member. getCurrentMembers returns the real members in order as a read-only snapshot, wrapped with Collections.unmodifiableList, so it needs a new import. getCurrentMemberCount is its size. addCurrentMember inserts a member just before the placeholder, so the placeholder stays last. If the list is missing, or has lost its placeholder after clearAll, it appends the member and then the placeholder. It ignores null and the placeholder itself. removeCurrentMember removes one entry by identity, refuses to remove the placeholder, and reports whether it removed anything. Two private helpers support these: getAddMemberPlaceholder, which creates the placeholder lazily, and indexOfAddMemberPlaceholder, which locates it by identity.

The getter keeps returning the state's internal list, not a copy. Code that feeds getCurrentMemberStatusInfos into a list adapter probably relies on that list object staying live. The new add and remove methods change that same list, so an adapter holding it sees the change after a notify. The return value is still null before the first set, as it is now, and I document that rather than change it.

clearAll keeps its body. It still clears currentMemberStatusInfos in place, which matters for anyone holding the getter's list. Its comment is now false, though, because a caller's list passed to the setter is no longer emptied, so I rewrite it. The placeholder field is intentionally not reset. The same object keeps being recognised across a clear and a later set, which also covers an old getter list being passed back after a clear. The attend number and creation time stay untouched, as the comment says. I also extend the class header comment and the field comment so they describe the owned copy and the single shared placeholder.

One behaviour a caller can notice is that the list passed to setCurrentMemberStatusInfos no longer gains a trailing placeholder and is no longer cleared by clearAll. ConferenceMainActivity passes bean.conferenceMember. Whether it later reads that bean list expecting the extra entry still has to be checked. Most likely the screen reads the member list back through the getter, which still ends with the placeholder exactly as before. The task asks for this difference explicitly.

There are edge cases for addCurrentMember. On a state that was never set, it creates the list and ends with the member followed by the placeholder. After clearAll the list is empty and has no placeholder, so the member is appended and then the placeholder. When the placeholder is present, the member goes at its index and the placeholder shifts one step. Adding the same member object twice is allowed, since the method does not try to detect duplicate real members. Two members from the server can legitimately look alike, and identity is the only comparison I trust.

For removeCurrentMember, the argument null, the placeholder, or a state with no list all return false without touching anything. Only the first identical entry is removed. Removal leaves the placeholder where it is, still last.

A test should pin down several things. Setting a list of two members leaves the caller's list at size 2 and the state's list at size 3, ending with an entry for which isAddMemberPlaceholder is true. Setting the getter's own list again keeps the size at 3. Setting null gives size 1 and a member count of 0. After clearAll the caller's list still has its two entries. addCurrentMember on a three-entry list gives four entries with the placeholder last. removeCurrentMember of the placeholder returns false and leaves the list unchanged. getCurrentMembers must reject modification.

@@ -5,6 +5,9 @@
  * state and creation time into the status text. The first creation time seen for each conference
  * id is also stored in SharePrefs. saveMemberToDb copies the contacts chosen in TmCache into the
  * record table. clearAll resets most fields but keeps the attend number and the creation time.
+ * The member list is the state's own copy: it ends with one shared add-member placeholder,
+ * callers can count, add and remove real members without disturbing that placeholder, and lists
+ * passed in by callers are never changed.
  */
 package cn.calnotra.activity.teleconference;
 
@@ -18,6 +21,7 @@
 import cn.calnotra.util.SharePrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +42,16 @@
 	private int currentRecordStatus = 0;// 0无录音状态 1录音中
 
 	/**
-	 * After setCurrentMemberStatusInfos this list ends with one placeholder entry marked for
-	 * adding members.
+	 * The state's own copy of the member list. After setCurrentMemberStatusInfos it ends with
+	 * exactly one entry, addMemberPlaceholder, marked for adding members.
 	 */
 	private List<TmMemberStatusInfo> currentMemberStatusInfos;
+
+	/**
+	 * The single add-member placeholder of this state, created on first use and kept for the life
+	 * of the instance so it can be recognised by identity.
+	 */
+	private TmMemberStatusInfo addMemberPlaceholder = null;
 
 	/********************* 相对服务器需要传递的状态 **********************/
 	private int currentTmIdForControl = 0;
@@ -80,20 +90,103 @@
 		this.currentTmKey = currentTmKey;
 	}
 
+	/**
+	 * Returns the list the member screen shows: the members followed by the add-member
+	 * placeholder. This is the state's own list, so addCurrentMember and removeCurrentMember show
+	 * up in it directly. Null before the first setCurrentMemberStatusInfos.
+	 */
 	public List<TmMemberStatusInfo> getCurrentMemberStatusInfos() {
 		return currentMemberStatusInfos;
 	}
 
 	public void setCurrentMemberStatusInfos(
 			List<TmMemberStatusInfo> currentMemberStatusInfos) {
-		// Keeps the caller's list object and appends to it, so the caller's list also gains the
-		// placeholder. Passing the same list twice appends two placeholders, and a null list
-		// throws NullPointerException at add.
-		this.currentMemberStatusInfos = currentMemberStatusInfos;
+		// Copies the caller's entries into a list of its own, so the caller's list neither gains
+		// the placeholder nor is emptied by clearAll. A null list is taken as no members. The
+		// placeholder is skipped when found in the input, so passing back the list from
+		// getCurrentMemberStatusInfos still leaves exactly one placeholder at the end.
+		List<TmMemberStatusInfo> members = new ArrayList<TmMemberStatusInfo>();
+		if (currentMemberStatusInfos != null) {
+			for (int i = 0; i < currentMemberStatusInfos.size(); i++) {
+				TmMemberStatusInfo info = currentMemberStatusInfos.get(i);
+				if (!isAddMemberPlaceholder(info)) {
+					members.add(info);
+				}
+			}
+		}
+		this.currentMemberStatusInfos = members;
 		// 末尾追加一个用于添加成员的空项
-		TmMemberStatusInfo empty_bean = new TmMemberStatusInfo();
-		empty_bean.setSelfIsForAddMember();
-		this.currentMemberStatusInfos.add(empty_bean);
+		this.currentMemberStatusInfos.add(getAddMemberPlaceholder());
+	}
+
+	/**
+	 * True only for the add-member placeholder entry, never for a real member or null.
+	 */
+	public boolean isAddMemberPlaceholder(TmMemberStatusInfo info) {
+		return (info != null && info == addMemberPlaceholder);
+	}
+
+	/**
+	 * Number of members in the current list, the placeholder not counted.
+	 */
+	public int getCurrentMemberCount() {
+		return getCurrentMembers().size();
+	}
+
+	/**
+	 * The members in list order without the placeholder, as a read-only snapshot. Empty before
+	 * the first setCurrentMemberStatusInfos and after clearAll.
+	 */
+	public List<TmMemberStatusInfo> getCurrentMembers() {
+		List<TmMemberStatusInfo> members = new ArrayList<TmMemberStatusInfo>();
+		if (currentMemberStatusInfos != null) {
+			for (int i = 0; i < currentMemberStatusInfos.size(); i++) {
+				TmMemberStatusInfo info = currentMemberStatusInfos.get(i);
+				if (!isAddMemberPlaceholder(info)) {
+					members.add(info);
+				}
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Adds one member just before the placeholder, so the placeholder stays last. When there is
+	 * no list yet or it has lost its placeholder (after clearAll), the member is added and the
+	 * placeholder appended after it. Null and the placeholder itself are ignored.
+	 */
+	public void addCurrentMember(TmMemberStatusInfo info) {
+		if (info == null || isAddMemberPlaceholder(info)) {
+			return;
+		}
+		if (currentMemberStatusInfos == null) {
+			currentMemberStatusInfos = new ArrayList<TmMemberStatusInfo>();
+		}
+		int index = indexOfAddMemberPlaceholder();
+		if (index < 0) {
+			currentMemberStatusInfos.add(info);
+			currentMemberStatusInfos.add(getAddMemberPlaceholder());
+		} else {
+			currentMemberStatusInfos.add(index, info);
+		}
+	}
+
+	/**
+	 * Removes the first entry that is the given member object. The placeholder cannot be removed
+	 * this way. Returns whether an entry was removed.
+	 */
+	public boolean removeCurrentMember(TmMemberStatusInfo info) {
+		if (info == null || isAddMemberPlaceholder(info)
+				|| currentMemberStatusInfos == null) {
+			return false;
+		}
+		for (int i = 0; i < currentMemberStatusInfos.size(); i++) {
+			if (currentMemberStatusInfos.get(i) == info) {
+				currentMemberStatusInfos.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCurrentTmIdForControl() {
@@ -211,6 +304,33 @@
 		this.currentTmIsOpenRing = currentTmIsOpenRing;
 	}
 
+	/**
+	 * Returns the one placeholder entry of this state, creating it on first use, so every member
+	 * list built here ends with the same object.
+	 */
+	private TmMemberStatusInfo getAddMemberPlaceholder() {
+		if (addMemberPlaceholder == null) {
+			addMemberPlaceholder = new TmMemberStatusInfo();
+			addMemberPlaceholder.setSelfIsForAddMember();
+		}
+		return addMemberPlaceholder;
+	}
+
+	/**
+	 * Position of the placeholder in the current list, compared by identity, or -1 if absent.
+	 */
+	private int indexOfAddMemberPlaceholder() {
+		if (currentMemberStatusInfos == null || addMemberPlaceholder == null) {
+			return -1;
+		}
+		for (int i = 0; i < currentMemberStatusInfos.size(); i++) {
+			if (currentMemberStatusInfos.get(i) == addMemberPlaceholder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * @Title: saveMemberToDb   
@@ -235,9 +355,10 @@
 	}
 
 	/**
-	 * The attend number and creation time are left untouched. The member list is cleared in place,
-	 * so any list a caller passed to setCurrentMemberStatusInfos becomes empty too, placeholder
-	 * included.
+	 * The attend number and creation time are left untouched. The state's member list is emptied
+	 * in place, placeholder included; since the state holds its own copy, lists that callers passed
+	 * to setCurrentMemberStatusInfos keep their entries. A later addCurrentMember or
+	 * setCurrentMemberStatusInfos puts the placeholder back.
 	 */
 	public void clearAll() {
 		currentTmIsMute = false;
